The dispatcher ties each index to one receiver type, and for indices 26 and 27 to one argument type, but that pairing can only be discovered by running h and seeing a ClassCastException at recomposition time. Several screens build their dispatcher with an index whose branch casts to a different class than the screen itself, and nothing lets anyone catch that beforehand. Add a way to ask which receiver and argument types an index expects, and to check a built dispatcher against them, without invoking any composable. The behaviour of h must not change.

Today the only place that knows which type belongs to which index is the switch inside h. Each branch casts receiver to its own type, and cases 26 and 27 also cast argument, to SearchOptionsUpdate and to a raw List. If the pairing is wrong, the failure appears only when h runs, which is whenever the recompose scope replays the block, long after the dispatcher was built and far from the line that picked the index.

That is a real gap and not a theoretical one. I know FlashcardFragment builds its dispatcher with index 17, while case 17 casts to SettingsFragment. AddUpdateThemeFragment builds with 11, while case 11 casts to UpdateTagsFragment and AddUpdateThemeFragment is only accepted by the default branch. ResultFragment uses 19, which is the FindTranslationFragment branch. Each of these pairs would throw when h runs, and there is no way to notice it short of rendering that screen and waiting for recomposition.

What I want is a read-only view of the same table the switch encodes. I plan a static receiverTypeFor(int) that returns the class h casts the receiver to for a given index, a static argumentTypeFor(int) that returns the argument class for 26 and 27 and null for every other index, and an instance method fitsIndex() that applies both to the stored receiver and argument. None of them touch the composer or call a target, so they are safe to use anywhere, including in a test that builds dispatchers the way the screens do.

I considered making the constructors reject a mismatched receiver. That would move the failure to construction time, which is attractive, but it changes what callers get today: the mismatched screens above would throw while setting up their scope rather than later in h, and the task asks that nothing about running the dispatcher change. A query leaves every existing construction exactly as it is and lets a test or a debug assertion decide what to do with a false answer.

I also considered rewriting h to consult receiverTypeFor before casting and throw a clearer error. That alters the exception type callers see and adds a reflective check to every recomposition. h stays exactly as it is; the new table sits beside it.

receiverTypeFor has to mirror the switch case for case. Cases 1 through 8 are the ones where the receiver is passed as a parameter to a static function, so their types are Modifier3, ImportProgression, SettingsCategory, v0.j1_2, LabeledEntry, NamedEntry, PlainEntry and Dictionary, in that order after PrivacyPolicyScreen at 0. Cases 9 and 26 and 27 all cast to SearchSettingsDialog, and 13 and 15 keep their two distinct fragment types, WordListFragment and WordListFragment2. For Modifier3, v0.j1_2 and SearchOptionsUpdate I use the same fully qualified spelling the casts already use, so no import is needed and the class literal names the exact type the cast names.

The default matters. h's default branch treats any index outside 0 to 27, negative ones included, as an AddUpdateThemeFragment, so receiverTypeFor returns AddUpdateThemeFragment.class from its own default. That way an index of 40 or -1 with an AddUpdateThemeFragment receiver reports as fitting, just as h would run it without complaint.

For the argument, only 26 and 27 read it. argumentTypeFor returns null for everything else, and fitsIndex treats a null type as "no requirement", so whatever the three-argument constructor stores is irrelevant for those indices, matching h, which never reads argument there.

Nulls need a decision. A cast of null succeeds in h, but most branches then call a method on the receiver, so a null receiver is not something h can run. Class.isInstance(null) is false, and I keep that: a null receiver does not fit. For 26 and 27 a null argument is exactly what the three-argument constructor leaves behind, which the argument field's comment already calls a misuse, so a null argument there also reports as not fitting. This is stricter than the bare casts, and I state it in the method's comment so nobody reads fitsIndex as a promise that h throws whenever it returns false.

Two worked examples. A dispatcher built as new ComposeLambdaDispatcher(flashcardFragment, changed, 17): under the present lines nothing can be asked of it, and h fails casting to SettingsFragment. Under the new lines, receiverTypeFor(17) gives SettingsFragment.class, fitsIndex() returns false, and h still fails exactly as before. A dispatcher built as new ComposeLambdaDispatcher(searchSettingsDialog, list, changed, 27): receiverTypeFor(27) is SearchSettingsDialog.class, argumentTypeFor(27) is java.util.List.class, fitsIndex() returns true, and h behaves as it does today.

A swapped pairing is caught too. If the same dialog and list are built with index 26, argumentTypeFor(26) is SearchOptionsUpdate.class, a List is not an instance of it, and fitsIndex() returns false. The comment in case 26 warns about exactly that mix-up, so I extend it to point at the new check.

Other comments need to stay true. The header describing the class gains a sentence saying the table can be queried without calling h. The receiver field's comment, which gives index 8 with a non-Dictionary as its example failure, gains a pointer to receiverTypeFor and fitsIndex. The argument field's comment, which says only 26 and 27 read it, gains a note that argumentTypeFor reports their types and is null for every other index. None of the existing statements become false, since h itself is unchanged.

Placement follows the file's shape: fitsIndex goes right after the four-argument constructor, near the fields it reads, and the two static tables go after h, where a reader comparing them against the switch has it just above. The fields, both constructors and h keep their signatures, so every existing construction compiles and gets the same dispatcher as before.

A test should pin down that receiverTypeFor agrees with h for every index from 0 to 27 plus one out-of-range value on each side, ideally by building a dispatcher with a receiver of the reported type and checking fitsIndex() is true; that argumentTypeFor is non-null exactly for 26 and 27; that a null receiver and a null argument at 26 or 27 both report false; and that the 17-with-FlashcardFragment and 11-with-AddUpdateThemeFragment constructions report false, which documents the mismatches without changing them here.

@@ -5,6 +5,9 @@
  * cases 0 to 27 and a default, which makes 29 branches. Each branch casts receiver to the type its
  * target expects, casts composerArg to v0.o_2, calls the target with changed | 1 passed through
  * runtime.ChangedFlags.p, and returns rk.o_2.a. Only cases 26 and 27 also pass the extra argument.
+ * The same index-to-type table can be queried without calling h: receiverTypeFor and
+ * argumentTypeFor report what a given index casts to, and fitsIndex tells whether a built
+ * dispatcher would pass those casts.
  */
 package app.words;
 
@@ -47,7 +50,8 @@
     /**
      * Each branch casts this to a different type, so the receiver must match the index it was
      * built with. For example, index 8 with a receiver that is not a Dictionary fails with
-     * ClassCastException when h runs.
+     * ClassCastException when h runs. receiverTypeFor(index) names the type a given index expects,
+     * and fitsIndex checks the pairing before h is ever called.
      */
     public final Object receiver;
     /**
@@ -57,7 +61,8 @@
     public final int changed;
     /**
      * Read only by cases 26 and 27. The three-argument constructor leaves it null, so those two
-     * indices are meant to be built with the four-argument constructor.
+     * indices are meant to be built with the four-argument constructor. argumentTypeFor(index)
+     * reports the type each of them expects and is null for every other index.
      */
     public final Object argument;
 
@@ -81,6 +86,22 @@
         this.receiver = receiver;
         this.changed = changed;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether h can run for this dispatcher without a failed cast. The receiver must be an
+     * instance of receiverTypeFor(index), and for cases 26 and 27 the argument must be an instance
+     * of argumentTypeFor(index). A null receiver counts as not fitting, since most branches call a
+     * method on it, and so does a null argument where one is read, since that is what the
+     * three-argument constructor leaves behind. Nothing is invoked here, so the check is safe to
+     * make before the dispatcher is handed to a recompose scope.
+     */
+    public final boolean fitsIndex() {
+        if (!receiverTypeFor(index).isInstance(receiver)) {
+            return false;
+        }
+        Class<?> argumentType = argumentTypeFor(index);
+        return argumentType == null || argumentType.isInstance(argument);
     }
 
     /**
@@ -284,7 +305,7 @@
                 SearchSettingsDialog dialog = (SearchSettingsDialog) receiver;
                 // Unlike the earlier cases, the composer is cast inline. The stored argument is
                 // cast to SearchOptionsUpdate, so a receiver and argument built for case 27 would
-                // fail here.
+                // fail here. fitsIndex reports that mix-up before h is called.
                 dialog.showSettingsContent((app.search2.SearchOptionsUpdate) argument, (v0.o_2) composerArg, runtime.ChangedFlags.p(changed | 1));
                 return unit;
             }
@@ -306,4 +327,55 @@
             }
         }
     }
+
+    /**
+     * The type h casts the receiver to for the given index. Mirrors the switch in h case for
+     * case, so any value outside 0 to 27, negative ones included, reports
+     * AddUpdateThemeFragment like the default branch does.
+     */
+    public static Class<?> receiverTypeFor(int index) {
+        switch (index) {
+            case 0: return PrivacyPolicyScreen.class;
+            case 1: return app.theme.sync.Modifier3.class;
+            case 2: return ImportProgression.class;
+            case 3: return SettingsCategory.class;
+            case 4: return v0.j1_2.class;
+            case 5: return LabeledEntry.class;
+            case 6: return NamedEntry.class;
+            case 7: return PlainEntry.class;
+            case 8: return Dictionary.class;
+            case 9: return SearchSettingsDialog.class;
+            case 10: return ManageTagDialog.class;
+            case 11: return UpdateTagsFragment.class;
+            case 12: return ChooseSortDialog.class;
+            case 13: return WordListFragment.class;
+            case 14: return ListThemesFragment.class;
+            case 15: return WordListFragment2.class;
+            case 16: return SyncSettingsFragment.class;
+            case 17: return SettingsFragment.class;
+            case 18: return NotificationSettingsFragment.class;
+            case 19: return FindTranslationFragment.class;
+            case 20: return ResultFragment.class;
+            case 21: return FlashcardGameFragment.class;
+            case 22: return FlashcardFragment.class;
+            case 23: return WordSelectionDialog.class;
+            case 24: return ImageDialogFragment.class;
+            case 25: return AddWordFragment.class;
+            case 26:
+            case 27: return SearchSettingsDialog.class;
+            default: return AddUpdateThemeFragment.class;
+        }
+    }
+
+    /**
+     * The type h casts the stored argument to for the given index, or null when that index never
+     * reads the argument. Only cases 26 and 27 have one.
+     */
+    public static Class<?> argumentTypeFor(int index) {
+        switch (index) {
+            case 26: return app.search2.SearchOptionsUpdate.class;
+            case 27: return java.util.List.class;
+            default: return null;
+        }
+    }
 }
